When a grid cell is bound to a position that has no record yet, it is not reset. Only the thumbnail view is invalidated. The title text, the visible badges and the image from whatever record the recycled holder showed before all stay on screen. An image request still running for that earlier record can also land afterwards. With paged data this shows wrong titles and badges in rows that are still loading. An empty row should show nothing of a previous record: no title, no badges, and the same placeholder thumbnail a post without a thumbnail gets.

In onBindViewHolder the record comes from differ.a(position) as a BaseRecord, and everything depends on whether it is null. On the non-null path the cell is fully bound. The thumbnail request is made inside its own try block. The title is set from the HTML-parsed text, or from the raw title on failure. Each of the three badges is either filled and made VISIBLE or set to GONE. On the null path the only thing that happens is img.invalidate(), and the comment there admits that the title and badges keep what the holder last showed.

This matters because RecyclerView reuses holders. A holder that showed one record and is then bound to a position with no record keeps the old title, the old badges and the old thumbnail. invalidate() only asks the view to redraw. It does not change what the ImageView holds, so the old bitmap is drawn again. The adapter is fed paged lists through differ.submitList, so positions without a loaded record are probably normal while the user scrolls. Those rows then pose as some other post.

There is a second, quieter effect. If the earlier record's thumbnail request had not finished when the holder was rebound to an empty position, nothing on the null path replaces or cancels it. That request can finish and write the previous record's image into a cell that should be blank. A thumbnail request made for a given view probably replaces any earlier request on that same view. That is the usual behaviour of the image library for view targets. So issuing a request for the empty row is the simplest way to make sure the old one cannot win.

I want a row with no record to be reset as thoroughly as a row with a record is bound. The title is cleared. All three badges are hidden. The thumbnail goes through the same request the code already uses for a post whose thumb is empty, the one that substitutes the fixed fallback URL and applies the placeholder resource from AppUtils.getPlaceholderRes. The empty row then looks exactly like a post without a thumbnail, which is already a look the grid produces.

To avoid writing the Glide chain and the badge logic twice, I move each into a small private helper. bindThumb takes the context, the ImageView and a thumb string. It keeps the existing try block, the catch-and-ignore, the placeholder lookup through the context field and the fallback URL character for character, with the thumb argument replacing telraLixGrid.thumb. bindBadge takes a TextView and a string and performs the exact fill-and-show or hide-with-GONE branch the three inline blocks perform today. With those in place, the record path calls bindThumb with telraLixGrid.thumb and bindBadge three times with badge1, badge2 and badge3. The null path calls bindThumb with null, clears the title and calls bindBadge three times with null.

I considered clearing the image directly on the null path, for example by setting the placeholder resource on the ImageView. That would leave any in-flight request for the previous record free to overwrite it, which is half of the problem. The only request API the file already uses is this one chain, so reusing it is the grounded option. It also keeps the empty cell visually consistent with a post that has no thumb. I would rather not reach for other library calls the file does not use.

For the title I use setText(null) instead of a literal. TextView treats a null CharSequence as empty text, and the only one-argument overload a null can match is the CharSequence one. The other one-argument overload takes an int resource id, which null cannot be. So the call is unambiguous and clears the text. I leave the old badge text in place when a badge is hidden, since a GONE view shows nothing and the next fill overwrites it. That matches what the current else branches for empty badges already do.

Take an example. A holder first binds a record with title "Foo", badge1 "HD", badge2 and badge3 empty, and some thumb URL. Today, and after the change, that gives title "Foo", badgeOne visible with "HD", and badgeTwo and badgeThree GONE. The holder is then recycled onto a position whose record is null. Today the title still reads "Foo", badgeOne is still visible with "HD", and the ImageView still draws Foo's thumbnail, or receives it later if that load was pending. After the change the title is empty, all three badges are GONE, and a new request with the fallback URL and placeholder resource is made into the same ImageView.

A second example shows what stays the same. A record with title "Bar", badge1 empty, badge2 "New" and badge3 null binds to badgeOne GONE, badgeTwo visible with "New" and badgeThree GONE, both before and after. The bindBadge condition is the same TextUtils.isEmpty test, which treats null and empty alike. The thumbnail and title steps still each catch their own exceptions, so a failing image request still lets the title and badges bind. The order is also unchanged: image first, then title, then badges.

The helpers are private and add nothing to the adapter's public surface. The differ field, setup, getItemCount and the view holder's lookups stay as they are, so the fragment that builds this adapter, calls setup and submits lists, and the callback code that reads the item count, keep working without change. onClick and onCreateContextMenu are untouched. A tap on an empty row already does nothing, because the lookup yields no record and the post-null check skips the work.

There are edge cases in the helper signatures. thumb on BaseRecord is passed to TextUtils.isEmpty and used as the URL in the ternary, so it is probably a String, and I type the parameter that way. The badge fields feed setText after the same emptiness test, so String fits there too. If either field turns out to be a wider CharSequence type, the parameter types have to follow. I still want to confirm that against the model class. bindBadge needs no instance state, so I make it static. bindThumb reads the context field for the placeholder lookup, as the inline code did, so it stays an instance method.

I also update the comment on the null branch. Today it says that only the thumbnail is invalidated and that the title and badges keep old content. That becomes false, so it should instead say that the row is fully reset and why the thumbnail goes through a request rather than a redraw. The comment about badges being filled or hidden stays accurate, because the helper does exactly that for every call, including the null ones.

A test should bind one holder to a record with a title, a badge and a thumb, then bind it to a position whose record is null. It should assert that the title text is empty and that all three badges are GONE. That second binding currently leaves the first record's title and badge showing. A second case should bind a record, then a null, then a different record, and check that the third binding shows only the third record's badges. Where the image layer can be observed, a check that the null binding issues a request for the ImageView with the fallback URL would pin down the thumbnail part.

@@ -187,14 +187,7 @@
         // failed image load still lets the title and badges bind.
         if (telraLixGrid != null)
         {
-            try
-            {
-                int size = AppUtils.getPlaceholderRes(context);
-                // Load the thumbnail, or a placeholder URL when the post has none
-                ((m_2) ((m_2) com.bumptech.glide.b_2.b(ctx).b(ctx)
-                        .k(!TextUtils.isEmpty(telraLixGrid.thumb) ? telraLixGrid.thumb : "https://dummy.lM9OSQ9ttBQ.w3bs1t3/file-f4k3.jpg").j(size))
-                        .f(size)).y(img);
-            } catch (Exception ignore) {}
+            bindThumb(ctx, img, telraLixGrid.thumb);
             // Only the HTML parse is tried here, with no styled title and no line cap; on any
             // exception the raw title is shown.
             try {
@@ -202,29 +195,46 @@
             } catch(Exception e) { title.setText(telraLixGrid.title); }
             // Each badge is either filled and shown or hidden with GONE, because a reused holder
             // would otherwise keep a badge from its previous record.
-            if (!TextUtils.isEmpty(telraLixGrid.badge1)) {
-                bg.badgeOne.setText(telraLixGrid.badge1);
-                bg.badgeOne.setVisibility(View.VISIBLE);
-            } else {
-                bg.badgeOne.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(telraLixGrid.badge2)) {
-                bg.badgeTwo.setText(telraLixGrid.badge2);
-                bg.badgeTwo.setVisibility(View.VISIBLE);
-            } else {
-                bg.badgeTwo.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(telraLixGrid.badge3)) {
-                bg.badgeThree.setText(telraLixGrid.badge3);
-                bg.badgeThree.setVisibility(View.VISIBLE);
-            } else {
-                bg.badgeThree.setVisibility(View.GONE);
-            }
+            bindBadge(bg.badgeOne, telraLixGrid.badge1);
+            bindBadge(bg.badgeTwo, telraLixGrid.badge2);
+            bindBadge(bg.badgeThree, telraLixGrid.badge3);
         } else
         {
-            // With no record only the thumbnail is invalidated; the title and badges keep what
-            // this holder last showed.
-            img.invalidate();
+            // With no record the cell is reset in full, so a reused holder shows nothing of the
+            // record it last bound. The thumbnail goes through the same request a post without a
+            // thumb gets, which also replaces any request still pending for the previous record;
+            // a plain redraw would keep the old image. The title is cleared and every badge is
+            // hidden.
+            bindThumb(ctx, img, null);
+            title.setText(null);
+            bindBadge(bg.badgeOne, null);
+            bindBadge(bg.badgeTwo, null);
+            bindBadge(bg.badgeThree, null);
+        }
+    }
+
+    /**
+     * Requests the thumbnail into img, or the placeholder URL when thumb is empty or null. Any
+     * exception is swallowed so the rest of the cell still binds.
+     */
+    private void bindThumb(Context ctx, ImageView img, String thumb) {
+        try
+        {
+            int size = AppUtils.getPlaceholderRes(context);
+            // Load the thumbnail, or a placeholder URL when the post has none
+            ((m_2) ((m_2) com.bumptech.glide.b_2.b(ctx).b(ctx)
+                    .k(!TextUtils.isEmpty(thumb) ? thumb : "https://dummy.lM9OSQ9ttBQ.w3bs1t3/file-f4k3.jpg").j(size))
+                    .f(size)).y(img);
+        } catch (Exception ignore) {}
+    }
+
+    /** Fills and shows badge when text is non-empty; otherwise hides it with GONE. */
+    private static void bindBadge(TextView badge, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
